The pinned header is only painted over the list. A finger put on it goes to the row hidden beneath, so a tap on a section title opens or selects a record the user cannot see.

Make the pinned header behave as the row it stands for. A tap on it should show the pressed look and report an item click for that header's own position, or do nothing if the adapter has that header disabled. A vertical drag that starts there must still scroll the list, and touching a moving list should only stop it. A long press there must no longer reach the covered row.

The pinned header exists only as a picture. `dispatchDraw` moves the canvas to the list padding plus `pinnedOffset`, clips to the size of `pinnedView` and draws it. The view is never a child of the list, so the framework's touch dispatch knows nothing about it. Whatever row happens to lie at those coordinates receives the finger.

That is wrong in a way the user can feel. Take a list with no padding, a 40 px shadow for the header at position 5, and position 7 as the first visible row. A tap at y = 20 lands on what reads as the title of section 5, but the list resolves it to the row at the top, probably 7, and reports a click for 7. If that row holds a button, the button may fire instead.

The outcome I want is that the same tap calls `performItemClick` with the shadow, position 5 and the adapter's id for 5. That is the ordinary route for a row click, so the item click listener and any choice mode get their usual treatment. `getAdapter()` is the adapter the list itself counts in, and `pinnedPosition` is a position in it, so the number matches what a tap on the real header row gives.

One alternative is to let the list do everything and only swap the position inside `performItemClick`. It is shorter, but the pressed highlight would still appear on the covered row, a long press would still go to it, and a disabled covered row would swallow a tap meant for an enabled header. Adding the shadow as a real child is worse, because a `ListView` manages its children as rows by index.

So I take the touch in the two places where the list itself takes it. `onInterceptTouchEvent` claims a down that falls on the shadow, which keeps it from any child of the covered row. `onTouchEvent` then holds that down and decides what the gesture is. Overriding `dispatchTouchEvent` would also work, but a touch listener set on the list would stop hearing taps on the header, and there is no reason to cause that.

The delicate part is a drag, since the header sits exactly where people put a thumb to pull the list. I keep a copy of the down event, and once the finger has moved vertically past the touch slop I replay it through `super.onInterceptTouchEvent` and `super.onTouchEvent`, followed by the current move. Both calls matter: the framework list does part of its bookkeeping for a down in the intercept step, and a row that takes no touches leads it through the same pair.

The threshold needs care. If I hand over before the list itself regards the movement as a scroll, it could still treat the release as a tap on the covered row. I therefore compare whole pixels, as the list most likely does, with a strict greater-than against the same scaled touch slop. With a slop of 8 and a down at y = 20, a move to 28 is held and a move to 29 is handed over. Sideways movement never hands over, because the list would not scroll for it and the release would then click the hidden row.

A moving list is a separate case. Touching a list in a fling is expected to stop it and nothing more, so a down must go straight to the list unless the list is idle. The view has no getter for its scroll state, so I have to hear it from the scroll callbacks. The `scrollListener` field holds a `PinnedSectionScrollListener` directly today. I put a small listener in front that stores the state and passes both callbacks on with the same arguments, so the pinning logic behind it receives what it receives now.

The hit area has to be what is drawn and nothing else. When the next header pushes the shadow up, the touchable part shrinks with it: with a 40 px shadow, an offset of -15 and no padding, y = 20 is on the pinned header while y = 30 belongs to the row below. To keep painting and hit testing from drifting apart I let both use one `pinnedTop()`, which returns the sum that the canvas translation uses now.

The shadow can be replaced while a finger is down. The data observer calls `recreatePinnedShadow`, and so does the runnable posted after a resize. I remember the view that was touched and click only if it is still `pinnedView` at release. A reload in the middle of a tap then loses the tap, which is better than clicking a section that has just slid into place. It also covers a shadow that has gone altogether, since null cannot equal the touched view.

A second finger must not confuse things. I look the first finger up by its pointer id and not by index zero, because indices shift when a finger lifts. If the first finger has already left, the lookup gives -1 and neither a drag nor a tap comes of it; the last release just clears the held state. A cancel clears it too, for instance when a parent pager takes over a sideways swipe.

Disabled state counts at two levels. A disabled list keeps its present handling, because the header claims nothing unless `isEnabled()` holds. For the header itself I ask the adapter's `isEnabled` both for the pressed look and for the click. `RecordAdapter` extends `BaseAdapter`, whose default is enabled, so its headers probably report clicks already when tapped as ordinary rows, and `RecordActivity` needs no change to its `setAdapter` call.

Two limits are deliberate. The header is treated as a whole, so a button inside the pinned copy does not receive its own click, and there is no long-press callback for it; a long hold released on the header counts as a tap. The pressed look also needs the list redrawn explicitly, since the shadow has no parent to pass its own invalidation to. A click listener that looks up a row from the view it is handed would not find the shadow among the children, so it should rely on the position.

A test should pin the gestures down with synthetic events. A down and up on the shadow give one click with the header's position; the same with an adapter that disables it gives none. A release below the shadow gives none. A down at 20 followed by moves well past the slop scrolls the list and clicks nothing. With an offset of -15, touches at 20 and 30 go to different rows. A tap during a fling stops it without a click, and swapping the adapter between down and up gives no click and no crash.

@@ -10,7 +10,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.WrapperListAdapter;
@@ -18,7 +21,8 @@
 /**
  * A ListView that keeps the header row of the section at the top drawn over the list (its pinned
  * shadow) while the section's rows scroll under it; the next header pushes it up and out. The
- * adapter tells which of its view types are headers.
+ * adapter tells which of its view types are headers. A tap on the pinned header is an item click
+ * on that header's position, and a vertical drag that starts on it scrolls the list.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -29,13 +33,34 @@
     /** The listener that setOnScrollListener was given; it hears every scroll event first. */
     OnScrollListener mDelegateOnScrollListener;
 
-    private final OnScrollListener scrollListener = new PinnedSectionScrollListener(this);
+    /** Notes whether the list is moving and passes every event on to the section listener. */
+    private final OnScrollListener scrollListener = new OnScrollListener() {
+        private final OnScrollListener sections = new PinnedSectionScrollListener(PinnedSectionListView.this);
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int newState) {
+            scrollState = newState;
+            sections.onScrollStateChanged(view, newState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            sections.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    };
     private final DataSetObserver dataObserver = new PinnedSectionDataObserver(this);
 
     /** The header drawn pinned, its position, and how far the next header pushes it up. */
     private View pinnedView;
     private int pinnedPosition = -1;
     private int pinnedOffset;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    /** The pinned header under the finger and a copy of the down event; null when none is held. */
+    private View touchedView;
+    private MotionEvent touchDownEvent;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -148,6 +173,89 @@
         }
     }
 
+    /** Where the pinned header is drawn from, in the list's own coordinates. */
+    private int pinnedTop() {
+        return getListPaddingTop() + pinnedOffset;
+    }
+
+    private boolean isOverPinnedView(float x, float y) {
+        if (pinnedView == null) {
+            return false;
+        }
+        int left = getListPaddingLeft();
+        int top = pinnedTop();
+        return x >= left && x < left + pinnedView.getWidth()
+                && y >= top && y < top + pinnedView.getHeight();
+    }
+
+    /** A moving list keeps the touch for itself, so that it only stops. */
+    private boolean startsPinnedTouch(MotionEvent down) {
+        return isEnabled() && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                && isOverPinnedView(down.getX(), down.getY());
+    }
+
+    private void releasePinnedTouch() {
+        if (touchDownEvent != null) {
+            touchDownEvent.recycle();
+            touchDownEvent = null;
+            touchedView.setPressed(false);
+            touchedView = null;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Claimed here so that no child of the covered row gets the touch.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && startsPinnedTouch(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /** Holds a touch on the pinned header until it proves to be a tap or a scroll of the list. */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releasePinnedTouch();
+            if (startsPinnedTouch(ev)) {
+                touchDownEvent = MotionEvent.obtain(ev);
+                touchedView = pinnedView;
+                touchedView.setPressed(getAdapter().isEnabled(pinnedPosition));
+                // The shadow has no parent, so the list has to redraw it.
+                invalidate();
+                return true;
+            }
+        }
+        if (touchDownEvent == null) {
+            return super.onTouchEvent(ev);
+        }
+        // -1 once the first finger has lifted while another stays down.
+        int finger = ev.findPointerIndex(touchDownEvent.getPointerId(0));
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Whole pixels and vertical only: handed over any earlier, the list could still take
+            // the release for a tap on the covered row.
+            if (finger >= 0 && Math.abs((int) ev.getY(finger) - (int) touchDownEvent.getY()) > touchSlop) {
+                super.onInterceptTouchEvent(touchDownEvent);
+                super.onTouchEvent(touchDownEvent);
+                releasePinnedTouch();
+                return super.onTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A shadow replaced during the touch may stand for another section: no click then.
+            boolean tapped = finger >= 0 && touchedView == pinnedView
+                    && isOverPinnedView(ev.getX(finger), ev.getY(finger));
+            releasePinnedTouch();
+            if (tapped && getAdapter().isEnabled(pinnedPosition)) {
+                performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releasePinnedTouch();
+        }
+        return true;
+    }
+
     /** The shadow is measured to the list's width: it is made again once the new size is laid out. */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -165,7 +273,7 @@
             canvas.save();
             // save and restore keep the translation and clip from reaching later drawing. The clip
             // stops the view drawing past its measured size.
-            canvas.translate(getListPaddingLeft(), getListPaddingTop() + pinnedOffset);
+            canvas.translate(getListPaddingLeft(), pinnedTop());
             canvas.clipRect(0, 0, pinnedView.getWidth(), pinnedView.getHeight());
             pinnedView.draw(canvas);
             canvas.restore();
